The song library update tests only show that an update replaces the bundled catalogue. Nothing shows what happens when a second update follows the first: a box that changes its song list must leave no songs, singers, classes or films from the earlier update behind, and each update must announce its success again. The check that a song is found by the first name in a joined singer field is also missing; only the second name is tried. Cover repeated updates and both singer names, and share the box setup so further cases stay short.

The first test builds the bundled database with DBCopy, counts 27 hot songs, writes four GB18030 files into a temporary directory, restarts the stub box on that directory, points AppConfig.FTP_URL at it and runs UpdateDataTask. It then checks the success broadcast and a set of DAO results: one hot song, the song found by the singer 陈雨, 新人 as the first hit singer, exactly one song class, the language 国语, one singer class and the film F9001.

That pins down one transition only, from the shipped catalogue to a box catalogue. The assertion of one hot song where there were 27 is the test's evidence that data is replaced and not merged, but it only holds against the bundled rows. A box that is updated a second time with a different song list is the ordinary case on a real device. Stale rows there would be harder to spot, because the first update's data is shaped exactly like the new data and would sit beside it.

So the case I want is two updates in a row against the same database, where the second catalogue has nothing in common with the first. After the second run, the hot list must hold only the second catalogue's songs. The singer 陈雨 from the first catalogue must find nothing. The hit singer, the song classes, the language classes and the local films must all come from the second catalogue.

The first test and the new one need the same steps to serve a directory: stop the running box, start it on the directory, set FTP_URL to KtvBox.HOST and set IS_SINGLE to false. They also need the same steps to run an update: execute the task, block on get, idle the main looper and collect broadcast actions. Copying these into a second test would double the box handling, so I pull them into two private static helpers, serve and update. The first test's catalogue also has to be written again as the starting point of the new test. A third helper creates the temporary directory, writes the four files and returns the directory.

I keep these as plain static methods rather than an @Before method. The single-mode test does its own setup through a bind by scan, so it must not have a multi-box box started for it. The comment that the box is stopped so it restarts serving the directory moves into serve together with the code it explains. The comment about the multi-box path now points at the single-mode refresh as the last test, since a new test now sits between them.

The update helper returns the actions of every broadcast recorded so far, not only those of the latest run. The shadow application keeps all of them. In the first test that changes nothing: the list holds the same actions the inline loop built, and the contains check reads it as before. In the new test I can sharpen the broadcast check. Instead of contains, which the first run alone would satisfy, I count occurrences of com.drametro.kone.update_music_db_success_date and expect exactly 2, one per update. That shows the second update reports success in its own right.

For the second catalogue I keep the exact row layout of the first, changing only ids, names and initials. Whatever the unnamed numeric columns mean, the new songs then get the same treatment as 新歌一号, which the first test shows lands in the hot list. The second catalogue has two songs, 20002 and 20003, both by the single singer 老歌手, and the film F9002. singer.dat and topsinger.dat name only S200. kone.sql inserts the class 摇滚, the language 粤语 and the one singer class row.

As an example, under the first catalogue alone the hot list has one entry and getSongBySingerName("陈雨", 0, 50) returns 新歌一号. After the second update the expectation is a hot list of two, an empty result for 陈雨, two songs for 老歌手, 老歌手 as the only hit singer, one class named 摇滚, one language named 粤语 and one film whose FILMID is F9002. If the update appended instead of replacing, the hot list would hold three, 陈雨 would still find 新歌一号, the class list would hold two, and the film list would start with F9001. Each of those assertions would fail in a distinct way.

I check the sizes of the language list and the film list as well as their first entries. A replacement that left old rows in place could still put the new row first, depending on ordering, and the size is what separates replaced from merged. For the hit singers I also assert a size of 1. topsinger.dat lists only S200, and with the earlier S100 cleared nothing else should qualify.

The joined singer field deserves its own sharpening in the first test. It currently checks only that the second name, 陈雨, finds the song. A split on @ that dropped the first token, or matched only on the tail, would pass that check. I add the matching assertion that 新人 also finds 新歌一号. Both halves of the field are then covered, and the new test's single-name field 老歌手 covers a field with no @ at all.

Each test still writes its own temporary directories, and nothing is shared between runs of the test class. The @After method stops the box, closes konebox_db.db and clears FTP_URL, which also covers the box started twice in the new test, since only the last start is running by then. I create a fresh SongMusicDao after the second update, as the first test does after its update, so no DAO built before the update is reused.

The class comment says the box's files replace the bundled catalogue. With the new case it should say they replace whatever catalogue is present, bundled or left by an earlier update, so I widen that sentence. No import is needed: List, ArrayList, Intent, Looper, File and the DAOs are already imported, and the helpers only move code the file already calls in the same way. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one, and the single-mode test is untouched apart from the comment that now refers to it.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The song library update: the box's song files and kone.sql (GB18030) replace the bundled catalogue. */
+/**
+ * The song library update: the box's song files and kone.sql (GB18030) replace the catalogue,
+ * whether it is the bundled one or the one left by an earlier update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateDataTaskTest {
@@ -54,15 +57,8 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes(Charset.forName("gb18030")));
 	}
 
-	@Test
-	public void updateReplacesTheCatalogue() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The bundled copy comes first; its 27 hot songs are the baseline that the update must
-		// replace.
-		new DBCopy(app).createDefaultDataBase();
-		SongMusicDao songs = new SongMusicDao(app);
-		assertEquals(27, songs.getHotTopListSong(0, 50).size());
-
+	/** A temporary directory holding the first test's catalogue: one song, one singer, one film. */
+	private static File firstCatalogue() throws Exception {
 		File dir = Files.createTempDirectory("box-songs").toFile();
 		// Tab-separated rows: one song, whose singer field joins two names with @, and one film.
 		write(dir, "song.cluster", "song\t20001\t1\t新歌一号\t60\t1\t1\t4\t新人@陈雨\tXGYH\t5\t1\n"
@@ -72,14 +68,22 @@
 		write(dir, "kone.sql", "INSERT INTO song_type VALUES ('流行', 1, '0');\n"
 				+ "INSERT INTO lang_type VALUES ('国语', 1);\n"
 				+ "INSERT INTO singer_type VALUES (1, '全部歌星', '88', '8');\n");
+		return dir;
+	}
+
+	/** Makes the box serve dir to the multi-box update path. */
+	private static void serve(File dir) throws Exception {
 		// The box running from an earlier start is stopped first, so that it restarts serving the
-		// temporary directory.
+		// given directory.
 		KtvBox.stop();
 		KtvBox.start(KtvBox.DEFAULT_ROOM_CODE, dir);
 		AppConfig.FTP_URL = KtvBox.HOST;
-		// The multi-box path, as opposed to the single-mode refresh in the second test.
+		// The multi-box path, as opposed to the single-mode refresh in the last test.
 		AppConfig.IS_SINGLE = false;
+	}
 
+	/** Runs one update to its end and returns the actions of every broadcast sent so far. */
+	private static List<String> update(Application app) throws Exception {
 		UpdateDataTask task = new UpdateDataTask(app, true);
 		task.execute();
 		// get blocks until the background work ends; idling the main looper then delivers what the
@@ -91,12 +95,29 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			sent.add(i.getAction());
 		}
+		return sent;
+	}
+
+	@Test
+	public void updateReplacesTheCatalogue() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The bundled copy comes first; its 27 hot songs are the baseline that the update must
+		// replace.
+		new DBCopy(app).createDefaultDataBase();
+		SongMusicDao songs = new SongMusicDao(app);
+		assertEquals(27, songs.getHotTopListSong(0, 50).size());
+
+		serve(firstCatalogue());
+
+		List<String> sent = update(app);
 		assertTrue(sent.contains("com.drametro.kone.update_music_db_success_date"));
 		songs = new SongMusicDao(app);
 		// One hot song where there were 27: the catalogue was replaced, not merged.
 		assertEquals(1, songs.getHotTopListSong(0, 50).size());
 		// The second name in the song's singer field finds the song.
 		assertEquals("新歌一号", songs.getSongBySingerName("陈雨", 0, 50).get(0).getSONG());
+		// And so does the first name.
+		assertEquals("新歌一号", songs.getSongBySingerName("新人", 0, 50).get(0).getSONG());
 		assertEquals("新人", new SingerMusicDao(app).GetHitSingerList().get(0).getSINGER());
 		ClassifyMusicDao classes = new ClassifyMusicDao(app);
 		assertEquals("流行", classes.getAllClass().get(0).getName());
@@ -105,6 +126,54 @@
 		assertEquals("国语", classes.getAllLanguageClass().get(0).getName());
 		assertEquals(1, classes.getAllSingerClass().size());
 		assertEquals("F9001", new LocalMovieDao(app).GetAllLocalMovieList().get(0).getFILMID());
+	}
+
+	/** A second update replaces the first update's catalogue, just as the first replaced the bundled one. */
+	@Test
+	public void secondUpdateReplacesTheFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new DBCopy(app).createDefaultDataBase();
+		serve(firstCatalogue());
+		update(app);
+
+		File dir = Files.createTempDirectory("box-songs").toFile();
+		// Two songs by a singer the first catalogue did not have, and a different film; the rows
+		// keep the first catalogue's layout.
+		write(dir, "song.cluster", "song\t20002\t1\t新歌二号\t60\t1\t1\t4\t老歌手\tXGEH\t5\t1\n"
+				+ "song\t20003\t1\t新歌三号\t60\t1\t1\t4\t老歌手\tXGSH\t5\t1\n"
+				+ "film\tF9002\t1\t旧片\t60\t剧情\t38\t7.0\tDB9002\tJP\t3\t5400\n");
+		write(dir, "singer.dat", "S200\t老歌手\tLGS\t10\t1\t2\n");
+		write(dir, "topsinger.dat", "S200\n");
+		write(dir, "kone.sql", "INSERT INTO song_type VALUES ('摇滚', 1, '0');\n"
+				+ "INSERT INTO lang_type VALUES ('粤语', 1);\n"
+				+ "INSERT INTO singer_type VALUES (1, '全部歌星', '88', '8');\n");
+		serve(dir);
+		List<String> sent = update(app);
+
+		// Each of the two updates reports its own success.
+		int successes = 0;
+		for (String action : sent) {
+			if ("com.drametro.kone.update_music_db_success_date".equals(action)) {
+				successes++;
+			}
+		}
+		assertEquals(2, successes);
+		SongMusicDao songs = new SongMusicDao(app);
+		// Two hot songs, not three: nothing of the first update is left.
+		assertEquals(2, songs.getHotTopListSong(0, 50).size());
+		assertTrue(songs.getSongBySingerName("陈雨", 0, 50).isEmpty());
+		assertEquals(2, songs.getSongBySingerName("老歌手", 0, 50).size());
+		SingerMusicDao singers = new SingerMusicDao(app);
+		assertEquals(1, singers.GetHitSingerList().size());
+		assertEquals("老歌手", singers.GetHitSingerList().get(0).getSINGER());
+		ClassifyMusicDao classes = new ClassifyMusicDao(app);
+		assertEquals(1, classes.getAllClass().size());
+		assertEquals("摇滚", classes.getAllClass().get(0).getName());
+		assertEquals(1, classes.getAllLanguageClass().size());
+		assertEquals("粤语", classes.getAllLanguageClass().get(0).getName());
+		LocalMovieDao movies = new LocalMovieDao(app);
+		assertEquals(1, movies.GetAllLocalMovieList().size());
+		assertEquals("F9002", movies.GetAllLocalMovieList().get(0).getFILMID());
 	}
 
 	/** After a bind by scan (single mode, the box's FTP address), the refresh the bind starts reads the box's song.dat. */
